The damage logic can only answer "what does this attack deal?" by rolling for it. Anyone who wants to know how strong a matchup is has to sample many rolls, and each critical hit in the sample puts a critical-hit text on the target. Make it possible to ask for the average damage of an action, and of a plain attack or area effect between two characters, without rolling and without any text appearing. Misses, criticals, disabled targets, defenses and reward scaling must all count. Damage dealt in real attacks must keep its current odds and amounts.

The attack path mixes two things: working out how likely an outcome is, and drawing that outcome. In calculateAttackDamage the ratings are read, the hit chance is computed into a local variable, and Math.random() is compared with it on the next line. The chance never leaves the method. A screen, a balance check or a targeting decision that wants to compare matchups therefore has nothing to call except the method that rolls.

Calling that method repeatedly is a poor substitute. The result is noisy, and it has a side effect: getCriticalDamage adds the critical-hit info text to the target whenever info text is supported, before it works out the bonus. Sampling a matchup a hundred times with a 25 percent critical chance would leave a pile of texts about hits that never happened. So the need is for a calculation that makes no draw and never reaches the text call.

The outcomes are few enough to average exactly. A normal attack either misses for 0, lands as a critical, or lands as an ordinary hit reduced by the target's defenses. The mean is the hit probability times the mean of the two landed results, weighted by the critical chance. Every ingredient is already computed in this class, so simulation is unnecessary and a closed calculation gives the same answer every time it is asked.

What matters most is that the average and the real roll cannot drift apart. I could write the average beside the existing code and copy the formulas, but the first tweak to hit chance would then silently make one of them wrong. I prefer to pull the hit chance into getHitProbability and the bonus arithmetic into applyCriticalBonus, and have both the rolling and the averaging paths call them. Reward scaling and defenses already sit behind getRewardsDamage and applyTargetDefenses, so they can be called as they are.

Take an attack rating of 30 against a defense rating of 10, raw damage of 40, a 25 percent critical chance, a 50 percent bonus, no reward scaling, and defenses that leave 20 of an ordinary hit. Today a call returns 0 a quarter of the time, and otherwise 60 or 20. After the change the same call has the same odds and amounts, while the average gives 0.25 * 60 + 0.75 * 20 = 30 for a landed hit, and 0.75 * 30 = 22.5 for the attack as a whole.

That 22.5 is why the averages are doubles. The individual results are whole numbers, but their mean usually is not, and truncating it here would make two slightly different matchups look identical. The truncation inside each outcome stays where it is, because the average has to describe the amounts the game really deals: the bonus is still integer math, so 40 with 50 percent is 40 + 2000 / 100. Rounding for display belongs to whoever shows the number.

The zero ratings case deserves care. With attack and defense both at 0, the current ratio is 0 / 0, which is NaN, and Math.random() > NaN is false, so the attack lands. That is harmless for a roll but fatal for an average, since NaN times anything is NaN. getHitProbability therefore turns NaN into 1.0, which states what already happens. I test the ratio for NaN and do not test for a zero total, so every other quotient passes through untouched.

A disabled target is skipped by the hit roll today, on the stated assumption that the attack will hit. In the new form the probability is simply 1.0 for such a target. Math.random() always stays below 1.0, so the comparison can never report a miss. The only difference is that a random number is now drawn and ignored in that case. Math.random() takes no seed from callers, so nobody can depend on the sequence, and having one place that decides the chance is worth that unused draw.

The critical chance needs bounds. A chance of zero or less never crits, and any percentage of 100 or more should always do so, given a roll out of 100. As a weight, an unbounded percentage would go wrong: 120 would give the ordinary hit a weight of minus 0.2. So the average clamps the percentage between 0 and 100 before dividing by 100.0. This relies on Rand.randomInt(100) being uniform from 0 to 99, which is probably the case given the documented 25 percent example.

For actions, the average has to respect what kind of action it is. A null action or one whose damage was already applied yields 0.0, as does a non-damage spell. The pity-button spell has no randomness to average, so its amount is returned directly. A surprise attack uses the landed average without the hit probability, and everything else goes through the normal attack average. The sequence is meant to match calculateActionAttackDamage, so a surprise flag on a non-damage spell still gives nothing.

I do repeat that short chain of checks and accept it. Folding both versions into one method would need a mode flag or a small strategy object, and its return type would have to serve both whole and fractional results. The checks carry no arithmetic, so the cost of repetition is low, while the formulas, where drift would really hurt, are shared. The comment on the new method points to its counterpart, so that a later spell type with special treatment gets handled in both.

The pair version is public because an area effect has two characters and no action. Area effects share the attack path, so one method serves both, and it keeps the null guard that yields zero. State holds this object in a public final damageLogic field built with new DamageLogic(this), so code that has the state can reach the averages at once. The constructor and the existing rolling methods keep their signatures, so nothing there needs to follow.

Some comments have to move with the code. The worked example for the bonus belongs with applyCriticalBonus, and getCriticalDamage should say that it adds the text and then applies the bonus, since that side effect is exactly what the average avoids. The note that a critical is not reduced by armor or resistance stays with it. The hit chance example goes with the hit probability, together with the disabled and zero rating cases. The overview at the top should also mention that averages exist.

Tests should pin the averages exactly, with a small tolerance for doubles: the 22.5 case above, a disabled target giving the landed average, both ratings at 0 giving a finite number, and critical chances of 0, 100 and 120. A surprise attack should ignore defense rating, and a non-damage spell should give 0.0 even with the surprise flag. One test should confirm that no info text is added at a 100 percent critical chance. A seedless sampling test of the rolling path against the average, with generous tolerance, would guard the two against diverging.

@@ -4,7 +4,8 @@
  * action's spell and surprise flag. Normal attacks roll to hit against the target's defense, and
  * surprise attacks skip that roll. Both then roll for a critical hit and otherwise reduce damage
  * by armor and resistance. Party characters' raw damage is first scaled by the reward damage
- * multiplier when it is active.
+ * multiplier when it is active. The calculateAverage methods give the mean of the same outcomes
+ * without rolling, for comparing matchups before anyone attacks.
  */
 package com.solnevan.c2.logic;
 
@@ -69,6 +70,48 @@
 	}
 
 	/**
+	 * Mean damage of the action over all possible rolls. Nothing is rolled and no info text is
+	 * added. The checks follow the same order as in calculateActionAttackDamage.
+	 */
+	public double calculateAverageActionDamage(Action action) {
+		if (action == null || action.isDamageApplied()) {
+			return 0.0;
+		}
+
+		GameCharacter sourceCharacter = action.getSourceCharacter();
+		GameCharacter targetCharacter = action.getTargetCharacter();
+		Spell actionSpell = action.getActionSpell();
+		if (actionSpell != null) {
+			SpellType spellType = actionSpell.getSpellType();
+			if (!spellType.isDamageSpell()) {
+				return 0.0;
+			}
+
+			if (spellType == SpellType.PITY_BUTTON) {
+				return calculatePityButtonDamage(sourceCharacter);
+			}
+		}
+
+		if (action.isSurpriseAttack()) {
+			return calculateAverageLandedDamage(sourceCharacter, targetCharacter);
+		}
+
+		return calculateAverageAttackDamage(sourceCharacter, targetCharacter);
+	}
+
+	/**
+	 * Mean damage of a normal attack or area effect, counting a miss as zero: a 0.75 hit chance
+	 * with an average of 40 per landed hit gives 30.
+	 */
+	public double calculateAverageAttackDamage(GameCharacter sourceCharacter, GameCharacter targetCharacter) {
+		if (sourceCharacter == null || targetCharacter == null) {
+			return 0.0;
+		}
+
+		return getHitProbability(sourceCharacter, targetCharacter) * calculateAverageLandedDamage(sourceCharacter, targetCharacter);
+	}
+
+	/**
 	 * Reward scaling is applied to raw damage before the hit roll, so the scaled amount is what
 	 * armor and resistance later reduce.
 	 */
@@ -78,21 +121,12 @@
 		}
 
 		CharacteristicsComponent sourceCharacterCharacteristics = sourceCharacter.getCharacteristicsComponent();
-		CharacteristicsComponent targetCharacterCharacteristics = targetCharacter.getCharacteristicsComponent();
 
 		long baseDamage = getRewardsDamage(sourceCharacter, sourceCharacterCharacteristics.getDamageComponent().getTotalValue());
 
-		if (!targetCharacter.getCharacterEffectComponent().isCharacterDisabled()) {
-			// If the target is disabled, then we assume that the attack will hit.
-			double attackRating = sourceCharacterCharacteristics.getAttackRatingComponent().getTotalValueDouble();
-			double defenseRating = targetCharacterCharacteristics.getDefenseRatingComponent().getTotalValueDouble();
-			// Hit chance is attack / (attack + defense): attack 30 against defense 10 gives 0.75,
-			// so a Math.random() roll above 0.75 misses and returns 0.
-			double totalRating = attackRating + defenseRating;
-			double probabilityOfHit = attackRating / totalRating;
-			if (Math.random() > probabilityOfHit) {
-				return 0L;
-			}
+		// Math.random() stays below 1.0, so a probability of 1.0 never misses.
+		if (Math.random() > getHitProbability(sourceCharacter, targetCharacter)) {
+			return 0L;
 		}
 
 		if (isCriticalHit(sourceCharacterCharacteristics)) {
@@ -116,6 +150,37 @@
 		} else {
 			return applyTargetDefenses(targetCharacter, baseDamage);
 		}
+	}
+
+	/**
+	 * Hit chance is attack / (attack + defense): attack 30 against defense 10 gives 0.75. A
+	 * disabled target is always hit, and so is any target when both ratings are 0 and the ratio
+	 * is NaN.
+	 */
+	private static double getHitProbability(GameCharacter sourceCharacter, GameCharacter targetCharacter) {
+		if (targetCharacter.getCharacterEffectComponent().isCharacterDisabled()) {
+			return 1.0;
+		}
+
+		double attackRating = sourceCharacter.getCharacteristicsComponent().getAttackRatingComponent().getTotalValueDouble();
+		double defenseRating = targetCharacter.getCharacteristicsComponent().getDefenseRatingComponent().getTotalValueDouble();
+		double probabilityOfHit = attackRating / (attackRating + defenseRating);
+		return Double.isNaN(probabilityOfHit) ? 1.0 : probabilityOfHit;
+	}
+
+	/**
+	 * Mean damage of an attack that has already hit: the critical and the defended amounts,
+	 * weighted by the critical-hit chance.
+	 */
+	private double calculateAverageLandedDamage(GameCharacter sourceCharacter, GameCharacter targetCharacter) {
+		CharacteristicsComponent characteristics = sourceCharacter.getCharacteristicsComponent();
+		long baseDamage = getRewardsDamage(sourceCharacter, characteristics.getDamageComponent().getTotalValue());
+
+		// As in isCriticalHit, 0 percent or less never crits and 100 percent or more always does.
+		int criticalHitPercent = Math.max(0, Math.min(100, characteristics.getCriticalHitChancePercent()));
+		double criticalProbability = criticalHitPercent / 100.0;
+		return criticalProbability * applyCriticalBonus(characteristics, baseDamage)
+				+ (1.0 - criticalProbability) * applyTargetDefenses(targetCharacter, baseDamage);
 	}
 
 	/**
@@ -128,14 +193,20 @@
 	}
 
 	/**
-	 * The bonus uses integer math: 40 damage with a 50 percent bonus gives 40 + 2000 / 100 = 60.
-	 * Callers return this value directly, so a critical hit is not reduced by the target's armor
-	 * or resistance.
+	 * Adds the critical-hit info text for the target, then applies the bonus. Callers return this
+	 * value directly, so a critical hit is not reduced by the target's armor or resistance.
 	 */
 	private long getCriticalDamage(GameCharacter targetCharacter, CharacteristicsComponent sourceCharacterCharacteristics, long damage) {
 		if (state.infoTextProcessor.isInfoTextSupported()) {
 			state.infoTextProcessor.addGeneralText(targetCharacter, state.lang.get("info_text_critical_hit"));
 		}
+		return applyCriticalBonus(sourceCharacterCharacteristics, damage);
+	}
+
+	/**
+	 * The bonus uses integer math: 40 damage with a 50 percent bonus gives 40 + 2000 / 100 = 60.
+	 */
+	private static long applyCriticalBonus(CharacteristicsComponent sourceCharacterCharacteristics, long damage) {
 		int criticalHitBonusPercent = sourceCharacterCharacteristics.getCriticalHitBonusPercent();
 		if (criticalHitBonusPercent > 0) {
 			return damage + damage * criticalHitBonusPercent / 100;
